The action that runs when a session command fires is chosen by a bare number from 0 to 6, with anything else falling through to a default. Nothing in the code says which number means copy, cut or paste, so whoever creates or reviews one of these actions has to read the whole switch. The focus request is also written out twice, and a misleading local name muddles the default branch. Make the numbered actions readable by name, for callers too, and tidy the dispatch. Existing numbers, results and behaviour must stay exactly as they are.

The class holds an index and a session, and invoke() switches on that index. The labels are plain integers, so the meaning of each one only emerges from the call under it: 1 leads to copySelection(true), 2 to cutSelection(true), 3 to paste(), and so on. The constructor takes an int as well, which means a construction site probably reads as a session followed by a digit. Swapping a 2 for a 1 there would compile and look fine, yet it would turn a cut into a copy. That is the main thing I want to make harder to get wrong.

The second awkward point is the focus request. Cases 0 and 4 each call FocusUtils.requestFocus(session) and return the Unit local, and a comment above the switch has to tell the reader that they match. If someone adjusts one of them later, the other can easily be forgotten. The two labels can share one body, which states the equivalence in code instead of in prose. I don't know why two indices exist for the same action, so both have to stay valid.

The third is in the default branch, where session.readOnly is stored in a local called requestFocus. The condition then reads as if the listener were activated when focus is not requested, while it really asks whether the session is writable. The comment right below already describes it in terms of readOnly, so the local should simply carry that name. This is a pure rename of a local, with no effect outside the method.

For the names I choose public int constants on the class itself. They work as case labels because they are compile-time constants, and a construction site can pass one to the existing constructor without any change to its signature. An enum would give stronger checking, but it would either change the type of the public caseIndex field and the constructor parameter or need a conversion layer beside them, and other code may rely on both. Private constants would tidy only the switch and leave the construction sites as opaque as before, which misses half of the point.

Splitting the class into one small class per action is the other obvious route. It would remove the index altogether, but every place that constructs a CaseAction would have to move at once, and that is far more disruption than the problem deserves. I also considered pulling the longer branches into helper methods. Once the labels have names and the local is honest, those branches read well enough in place, so I leave them there.

The default branch deserves care. Today an index such as 9, or a negative one, reaches it and gets either the settings listener or the focus requester, depending on isAnimating(). It is tempting to reject unknown numbers, but some caller may well depend on that fall-through, so it stays. I don't invent a name for it either, because no single number belongs to it; a comment beside the constants says that any unnamed index lands there. Its own return true becomes a break to the identical return at the end of the method, so the boolean result is written once.

Some concrete values make the equivalence easy to check. With index 4, the present lines request focus for the session and return Unit.INSTANCE through the local; the new lines enter the shared body under the alternate focus name, make the same call and return Unit.INSTANCE directly. With index 2, both versions call cutSelection(true) and return true. With index 9 on a read-only session that is animating, the local is true both before and after, so the listener is not activated and the result is true. If that session is writable and has a listener, activate() runs in both versions.

The order of reads in the default branch stays as it is: the flag is still read before isAnimating() is called. The index 6 branch keeps its calls too, and only its label and comment change, since the old comment refers to the action as Case 6. Dropping the local copy of the index is harmless because the field is final. Existing callers that pass literals need no edits and can move to the names whenever they are next touched.

A test should pin each constant to its number, since those numbers are now part of what callers can see. It should also check that 0 and 4 both request focus and return Unit, that 1, 2, 3, 5 and 6 return true after their respective calls, and that an unnamed index still takes the default path. For that path, the useful combinations are animating and writable with a listener, animating and read-only, and not animating, where only the focus requester is used.

@@ -8,6 +8,18 @@
 import kotlin.Unit;
 
 public final class CaseAction implements Function0 {
+   // Indices a caller passes at construction to pick the action. Any index not named here runs the
+   // default case of invoke().
+   public static final int REQUEST_FOCUS = 0;
+   public static final int COPY = 1;
+   public static final int CUT = 2;
+   public static final int PASTE = 3;
+   // Same action as REQUEST_FOCUS, under a second index.
+   public static final int REQUEST_FOCUS_ALT = 4;
+   public static final int SELECT_ALL = 5;
+   // Runs the action whose number is held in the session options.
+   public static final int RUN_OPTIONS_ACTION = 6;
+
    public final int caseIndex;
    public final Session target;
 
@@ -19,34 +31,29 @@
    // Runs the session action selected by caseIndex.
    @Override
    public final Object invoke() {
-      int caseIndex = this.caseIndex;
-      final Unit unit = Unit.INSTANCE;
       final Session session = this.target;
-      // Cases 0 and 4 both request focus and return Unit; every other case returns true.
-      switch (caseIndex) {
-         case 0:
+      // The two focus indices share one body and return Unit; every other index returns true.
+      switch (this.caseIndex) {
+         case REQUEST_FOCUS:
+         case REQUEST_FOCUS_ALT:
             FocusUtils.requestFocus(session);
-            return unit;
-         case 1:
+            return Unit.INSTANCE;
+         case COPY:
             // Copy and cut both pass true; paste and select all take no argument.
             session.selectionManager.copySelection(true);
             break;
-         case 2:
+         case CUT:
             session.selectionManager.cutSelection(true);
             break;
-         case 3:
+         case PASTE:
             session.selectionManager.paste();
             break;
-         case 4:
-            FocusUtils.requestFocus(session);
-            return unit;
-         case 5:
+         case SELECT_ALL:
             session.selectionManager.selectAll();
             break;
-         case 6: {
+         case RUN_OPTIONS_ACTION: {
             TextFieldStateHandler stateHandler = session.viewState.textFieldHandler;
-            // Case 6 runs the owner's action runner with the action number taken from the session
-            // options.
+            // The owner's action runner gets the action number taken from the session options.
             final int targetIndex = session.options.action;
             stateHandler.owner.actionRunner.run(targetIndex);
             break;
@@ -54,12 +61,12 @@
          default: {
             final MapViewState mapViewState = session.viewState;
             final ay3 focusRequester = session.focusRequester;
-            final boolean requestFocus = session.readOnly;
+            final boolean readOnly = session.readOnly;
             // Default case: while the view state is animating, a session that is not readOnly
             // activates its settings listener if one is set, and a readOnly one does nothing. When
             // it is not animating, the focus requester is passed to ay3.a.
             if (mapViewState.isAnimating()) {
-               if (!requestFocus) {
+               if (!readOnly) {
                   final Listener2 listener = mapViewState.settings;
                   if (listener != null) {
                      ((ActionHandler2)listener).activate();
@@ -68,7 +75,7 @@
             } else {
                ay3.a(focusRequester);
             }
-            return true;
+            break;
          }
       }
 
